The post dialog's submit button sends whatever is in the form. An empty title is posted as is. When the user has no collections, the spinner sits on the "Add Collection" placeholder, and its never-set id goes out as the collection. Nothing stops a second tap, the back key or the cancel button while an upload is running, so one open can upload twice or report both a cancel and an upload result to the caller. Submit should refuse an incomplete form and say why, and the dialog should stay locked until the upload reports back.

Today the submit button's click listener builds an Artwork straight from the widgets and hands it to PostApi.createPost. It reads the title text, the tags text as description, the collection id from `collections.get(categorySpinner.getSelectedItemPosition())`, and the toggle's Boolean tag. It checks nothing. On the submit path, the dialog is closed by the createPost callback, which posts the result to the caller, hides loading and calls dismiss. Between the click and that callback the dialog looks and behaves exactly as before the click.

That gives two separate weaknesses in the same flow. The first is an incomplete form. An empty title goes out as an empty string. Worse, index 0 of `collections` is the placeholder that addPlaceholderCollection creates with only a name, so when the spinner rests on position 0 the post carries whatever id an unset Collection has. That happens whenever populateCategories finds no real collections, or when the user backs out of the add-collection input dialog with nothing else to return to. The server probably rejects that, and the user learns about it only through the caller's error handling after the dialog has already closed.

The second weakness is the upload window. Tapping submit twice calls createPost twice, so the artwork can be uploaded twice and the caller's ParserCallback gets two results. Pressing cancel, or the back key that triggers the OnCancelListener, during an upload hands the caller the 8000 cancel error. Then, moments later, the real upload result arrives for a dialog the caller believes was cancelled. The spinner also stays live, so picking position 0 mid-upload opens the input dialog and starts a createCollection whose failure path calls dismiss and reports a second error.

I want submit to run only on a complete form, to tell the user what is missing without closing anything, and to lock the dialog from the click until the upload reports back. The check goes in one method that returns the first problem as a message, or null. The title must contain more than whitespace. The spinner position must be at least 1 and below `collections.size()`, which also covers the INVALID_POSITION of -1 that getSelectedItemPosition returns when nothing is selected. Once that passes, the existing comment about spinner positions indexing the list directly becomes a guarantee, and I reword it to say so.

The message needs a place on screen. A toast would be the quick choice, but it vanishes and cannot follow the user fixing the form. I add a small red TextView to the bottom bar, above its divider and the button row, and keep it hidden until needed. The bottom bar sits outside the scroll view, so the message stays visible whether the title field or the category row is scrolled into view. The texts are plain literals, "Please enter a title." and "Please choose or add a collection.". The file already uses a literal for the "Add Collection" placeholder, and I would rather not invent string resource names that may not exist.

A message that outlives its cause is misleading. So once it is showing, it is re-evaluated whenever the title changes, through a TextWatcher on titleInput, and whenever onItemSelected records a real position. It then moves on to the next problem or disappears. It never appears before the first failed submit, so typing into a fresh form stays quiet. The TextWatcher is attached during construction, before the bottom bar and the error view exist. That is safe only because no title text changes until resetForm runs on a fully built dialog.

For the lock, I keep a `submitting` flag and one method that sets it. Locking disables both buttons and greys their text. It also disables the title, tags, spinner, anonymous toggle and hashtag button, so what the user sees stays what is being posted. To reach the hashtag ImageView, which is only a local today, I keep a reference in a field. Finally, the lock calls setCancelable(false), so the back key and outside touches cannot fire the OnCancelListener mid-upload. Disabled views do not receive their OnTouchListener or perform clicks, so buttonTouchListener needs no change. The click listeners on submit and cancel also return early while the flag is set, in case a click is performed programmatically.

I considered unlocking inside the createPost callback. But that callback ends in dismiss anyway, and it reports through `new Handler()` on whatever thread runs it, which I would rather not touch. Instead, resetForm, the only path that shows the dialog on each open, clears the message and unlocks. The dialog is probably cancelable by default, since the file installs an OnCancelListener for the back key, so restoring setCancelable(true) there returns it to its usual state. resetForm must clear the message before it calls `titleInput.setText("")`. Otherwise the new watcher would re-show a stale title message left from the previous open.

Take an example. The user opens the dialog with no collections, cancels the input dialog and types the title "Sunset". The spinner is on position 0. Today a click posts title "Sunset" with the placeholder's unset collection id and closes the dialog when the result comes back. With the change, the click shows "Please choose or add a collection." and nothing is sent. If the user then adds a collection, addCollectionListener inserts it at index 1 and selects position 1. onItemSelected records it, the message clears, and the next click posts with the new collection's id.

Second example: a complete form, tapped twice quickly. Today that means two createPost calls and two callback invocations. With the change, the first click sets `submitting`, disables the button and locks the form. The second click never reaches the listener, or returns at once if it does, so exactly one upload happens. A back-key press during that upload no longer produces the 8000 error, so the caller hears from this open exactly once.

Existing behaviour is otherwise untouched. The title is still sent as typed, not trimmed; only the check trims. The description, downloadable flag, `loading.setActive(false)` after createPost, the Handler forwarding of the result, and the 8000 paths for an idle dialog all stay as they are. The caller reaching the dialog through `PostDialog.getInstance(auth).showWithImage(imageUri, callback)` sees no API difference, only fewer and more consistent callbacks.

I update the comments that the new lines affect. The OnCancelListener comment gains a note that it cannot fire during an upload. The resetForm doc mentions that it clears the message and unlocks. The submit button's doc says it validates first.

A Robolectric test should pin down several things. With an empty title, performClick on submit leaves the dialog showing, makes the error view visible and never calls the callback. With only the placeholder present, the collection message appears. Two performClick calls on a valid form lead to a single createPost. While submitting, the dialog reports not cancelable and the cancel button is disabled. After showWithImage runs again, the message is gone and everything is enabled.

@@ -17,9 +17,11 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.Html;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -87,6 +89,20 @@
 	private Button cancelButton;
 	private Button submitButton;
 	/**
+	 * Hidden until submit finds the form incomplete; it then names the first problem and follows
+	 * later changes to the title and the collection choice.
+	 */
+	private TextView errorText;
+	/**
+	 * Kept so the hashtag button can be locked with the rest of the form during an upload.
+	 */
+	private ImageView hashtagButton;
+	/**
+	 * True from an accepted submit click until the next open; while set, the form and both
+	 * buttons are disabled and the dialog cannot be cancelled, so one open posts at most once.
+	 */
+	private boolean submitting = false;
+	/**
 	 * Set by showWithImage; updatePreview reads its path and submit passes it to
 	 * PostApi.createPost.
 	 */
@@ -204,7 +220,8 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		// Fires when the dialog is cancelled, such as by the back key. It hands error code 8000
 		// and the callback to a RequestThread started here, rather than calling the callback
-		// directly.
+		// directly. It cannot fire during an upload, because setSubmitting turns cancelling off
+		// until the next open.
 		setOnCancelListener(new DialogInterface.OnCancelListener(){
 
 			@Override
@@ -302,9 +319,32 @@
 		bottomBar = new LinearLayout(context);
 		bottomBar.setLayoutParams(params);
 		bottomBar.setOrientation(LinearLayout.VERTICAL);
+		buildErrorText();
 		addHorizontalDivider(bottomBar);
 		buildButtonRow();
 		rootLayout.addView(bottomBar);
+	}
+
+
+	/**
+	 * Sits above the buttons, outside the scroll view, so a validation message stays in sight
+	 * whatever part of the form is scrolled into view. It is hidden until submit finds a problem.
+	 */
+	private void buildErrorText() {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.topMargin = dp(6);
+		params.bottomMargin = dp(6);
+		params.leftMargin = dp(15);
+		params.rightMargin = dp(15);
+
+		errorText = new TextView(context);
+		errorText.setLayoutParams(params);
+		errorText.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+		errorText.setTextSize(TypedValue.COMPLEX_UNIT_PX, dp(12));
+		errorText.setTextColor(Color.parseColor("#d9534f"));
+		errorText.setVisibility(View.GONE);
+		bottomBar.addView(errorText);
 	}
 
 
@@ -345,6 +385,9 @@
 
 			@Override
 			public void onClick(View view) {
+				// The button is disabled during an upload; this also stops a programmatic click
+				// from reporting a cancel for a post that is already on its way.
+				if(submitting) return;
 				// dismiss does not fire the OnCancelListener, so this button reports the same 8000
 				// error itself before closing.
 				ApiError error = new ApiError(8000, "The post dialog is canceled.");
@@ -410,6 +453,8 @@
 							addCollectionListener).showDialog();
 				} else {
 					selectedCategoryIndex = position;
+					// A real collection may fix a message about the collection choice.
+					refreshError();
 				} }
 
 			@Override public void onNothingSelected(AdapterView<?> parent) { } });
@@ -488,8 +533,8 @@
 
 
 	/**
-	 * Builds the submit button, which gathers the form into an Artwork and uploads it with the
-	 * image.
+	 * Builds the submit button, which checks the form, then gathers it into an Artwork and uploads
+	 * it with the image. An incomplete form shows a message instead of posting.
 	 */
 	private void buildSubmitButton() {
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -510,13 +555,26 @@
 
 			@Override
 			public void onClick(View view) {
+				// A second click while the first upload runs, or an incomplete form, posts
+				// nothing; the problem is shown above the buttons instead.
+				if(submitting) return;
+				String problem = validateForm();
+				if(problem != null) {
+					showError(problem);
+					return;
+				}
+				clearError();
+				// Locks the form and the buttons until the upload reports back.
+				setSubmitting(true);
+
 				// Title, description, collection and downloadable flag all come from the current
 				// form state.
 				Artwork artwork = new Artwork();
 				artwork.setTitle(titleInput.getText().toString());
 				artwork.setDescription(tagsInput.getText().toString());
-				// The spinner position indexes collections directly, which holds because the
-				// adapter was filled from this list in the same order.
+				// validateForm has confirmed the spinner rests past the placeholder and inside the
+				// list, and the adapter was filled from this list in the same order, so the
+				// position indexes collections directly.
 				artwork.setCollectionId(collections.get(
 						categorySpinner.getSelectedItemPosition())
 						.getId());
@@ -649,6 +707,7 @@
 		params.bottomMargin = 10;
 
 		ImageView button = new ImageView(context);
+		hashtagButton = button;
 		button.setLayoutParams(params);
 		button.setImageResource(DrawableRes.HASHTAG_ICON);
 		button.setOnClickListener(new View.OnClickListener() {
@@ -702,6 +761,18 @@
 		titleInput.setPrivateImeOptions("disableEmoticonInput=true");
 		titleInput.setFilters(new InputFilter[] {
 				new InputFilter.LengthFilter(45) });
+		// Once a message is showing, typing updates or clears it, so it never describes a
+		// title that has since been filled in.
+		titleInput.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+			@Override
+			public void afterTextChanged(Editable s) { refreshError(); } });
 		formLayout.addView(titleInput);
 	}
 
@@ -762,15 +833,74 @@
 
 	/**
 	 * Called only from collectionLoadListener after the last page has arrived, so imageUri and the
-	 * collections are in place. It clears the text fields, redraws the preview, rebuilds the
-	 * spinner and shows the dialog.
+	 * collections are in place. It hides any message and unlocks the form left from an earlier
+	 * upload, clears the text fields, redraws the preview, rebuilds the spinner and shows the
+	 * dialog. The message is cleared first so clearing the title does not bring it back.
 	 */
 	private void resetForm() {
+		clearError();
+		setSubmitting(false);
 		titleInput.setText("");
 		tagsInput.setText("");
 		updatePreview();
 		populateCategories();
 		showDialog();
+	}
+
+
+	/**
+	 * Returns the message describing the first problem that would make the post fail, or null
+	 * when the form can be submitted. The title must hold more than whitespace, and the spinner
+	 * must rest on a real collection rather than the add-collection entry at position 0.
+	 */
+	private String validateForm() {
+		if(titleInput.getText().toString().trim().length() == 0) return "Please enter a title.";
+		int position = categorySpinner.getSelectedItemPosition();
+		if(position < 1 || position >= collections.size()) return "Please choose or add a collection.";
+		return null;
+	}
+
+
+	private void showError(String message) {
+		errorText.setText(message);
+		errorText.setVisibility(View.VISIBLE);
+	}
+
+
+	private void clearError() {
+		errorText.setText("");
+		errorText.setVisibility(View.GONE);
+	}
+
+
+	/**
+	 * Keeps a message that is already on screen in step with the form: it moves on to the next
+	 * problem or disappears once the form is complete. Nothing appears before the first submit.
+	 */
+	private void refreshError() {
+		if(errorText.getVisibility() != View.VISIBLE) return;
+		String problem = validateForm();
+		if(problem == null) clearError(); else showError(problem);
+	}
+
+
+	/**
+	 * Locks or unlocks the dialog around an upload. While locked, the form and both buttons are
+	 * disabled, the buttons are greyed, and the back key no longer cancels, so the caller cannot
+	 * receive the 8000 cancel error and then the upload result for the same post.
+	 */
+	private void setSubmitting(boolean active) {
+		submitting = active;
+		submitButton.setEnabled(!active);
+		cancelButton.setEnabled(!active);
+		submitButton.setTextColor(Color.parseColor(active ? "#aaaaaa" : "#3a3a3a"));
+		cancelButton.setTextColor(Color.parseColor(active ? "#aaaaaa" : "#3a3a3a"));
+		titleInput.setEnabled(!active);
+		tagsInput.setEnabled(!active);
+		categorySpinner.setEnabled(!active);
+		anonymousToggle.setEnabled(!active);
+		hashtagButton.setEnabled(!active);
+		setCancelable(!active);
 	}
 
 
